When the main screen is recreated, for example after rotation or after the process is brought back, the upload panel forgets everything. The activity intent still carries the chosen video's path, so the fresh fragment treats it as a new request. It uploads the same video again from zero, and after a finished upload it registers a second server record. A failure or success view also disappears, so retry and share no longer work. The upload session should survive recreation: the panel should come back as it was, and the same video should never be sent twice.

Today the whole upload session lives in plain fields. These are video_path, video_msg, video_icon_path, UPLOAD_STATE and video, and onSaveInstanceState is overridden with an empty body whose comment says "Don't save anything". A recreated fragment therefore starts with video_path null and UPLOAD_STATE at UPLOAD_SUCCESS, while getActivity().getIntent() still returns the same intent with the "path" extra.

That combination lands in the second branch of onStart, where the stored path is null and the intent path is set. That branch is meant only for a first start. It copies the extras and calls startUploadVideo, which resets the bar with showProgress(0) and adds another WAIT record to DataSet under the same "U_" id. It then checks binder. Binding happens in onActivityCreated and the connection callback arrives later, so binder is probably still null at that point, and the guard `binder == null || binder.isStop()` lets startService run again.

Take an intent path of /sdcard/a.mp4 with the upload at 40 when the screen rotates. Under the present lines the new fragment shows the uploading view at 0 and records U_/sdcard/a.mp4 as waiting again. It starts the service again and starts a new polling thread. If the rotation comes after a successful registration, the same sequence uploads the whole file a second time. When that FINISH arrives, VideoAPI.uploadVideo runs again and creates a duplicate record. The share buttons would send a null video until then, because video was never kept.

The fix rests on the mechanism the framework already offers: the saved-state Bundle. I put the three session strings into it, together with UPLOAD_STATE, the last progress value, whether view_upload is visible, and the registered Video. Restoring happens in onActivityCreated, right after mTabStrip.setViewPager. By then the views are injected and mActivity is set, and onStart has not run yet. Once video_path is restored, onStart finds the intent path equal to the stored one and leaves the upload alone, which is exactly the existing "returning to the screen never re-uploads" rule. I mend that comment and the field comment on video_path so they mention the restored value.

Another approach the code suggests would be to clear the "path" extra from the activity intent once it is consumed. That would stop the duplicate start, but the panel would still lose its state, the share target and the retry view. It would also change what the intent carries for everyone who reads it, including code outside this class. A second approach would keep the session in a static field or in DataSet. A static would not survive process death, and DataSet's record format belongs to the service side, which I do not want to touch. The Bundle covers both recreation cases and keeps the change inside this fragment.

The Video is stored as a JSON string. fastjson's JSON is already imported and the response listener already turns JSON back into a Video with JSONObject.parseObject(..., Video.class), so restoring uses that same call. PG.convertParcelable produces something for intents, but I have no matching way back from it here. JSON keeps the round trip symmetric with what the server reply already goes through. The value is only written when video is non-null, and it is only read when the string is non-empty.

Progress is not readable from MyProgressBar through anything the file already uses, so showProgress now also remembers its argument in a field, and that field is what gets saved. Restoring an uploading session calls showUploading, then showProgress with the saved value, then startUpdateTimer. The bar returns to 40, and polling resumes and replaces that value with the live one once the binder connects. If the saved value is 100, showProgress clears isUpload, but startUpdateTimer sets it true again, so one poll still runs. That poll reads the service's progress and stops the loop again when it sees 100.

A restored uploading session has one real risk. The service may already have stopped while the fragment was gone, and then FINISH or PAUSE went to the old receiver, which onDestroy unregistered. The panel would then sit in the uploading view forever. To cover this I set a flag on restore, and the first onServiceConnected afterwards checks binder.isStop(). If the service is idle and UPLOAD_STATE is still UPLOAD_UPLOADING, it shows the failure view. Retry reuses the same uploadId, so that is a safe way out. After process death the rebind creates a fresh service, which probably reports stopped, and the same path applies. If a FINISH does reach the new receiver later, the listener's success view simply replaces the failure view.

A failed session restores through showUploadFail, which also tells mActivity about the state and keeps onStart from accepting a new path until the close button resets it, as it does now. A success session whose panel was still visible, and for which a video exists, gets its success views set directly and the 5000 ms close scheduled again. I do not call showUploadSuccess for this, because that would delete the cache folder a second time and toast nothing useful. Any other saved combination just hides the panel, the same as a fresh start with no path.

The old instance may still hold a delayed COLSE_UPLOAD_VIEW message aimed at views that are about to go away, and the new instance schedules its own. So onDestroy now clears uploadHandler's pending callbacks and messages next to the existing cancelAll and unregister calls. The polling thread of the old instance already ends there through isUpload = false.

onSaveInstanceState now calls super first. The base fragment implementation does nothing of its own, so that adds no behaviour. It checks that view_upload is non-null before reading its visibility, since saving may run late in the lifecycle. A Bundle without KEY_UPLOAD_STATE, such as the null one on a first launch, makes the restore return at once. That path behaves exactly as today, so MainActivity constructing the fragment and calling showFriendDot and showRedDot on it is unaffected.

There is a remaining edge I accept: a server registration in flight during recreation answers the old instance's listener. The new instance then shows failure once the service reports idle. That is visible and recoverable rather than silent.

For the second example, a rotation while the success panel shows a registered video, the present code re-uploads /sdcard/a.mp4. The new code shows the success view with that same video for the share buttons, schedules the close, and starts nothing.

A test should rotate during an upload and check that no second startService or DataSet record appears and that the bar resumes from the saved value. It should also rotate on the failure view and check that retry still works and that a new intent path is refused until close. It should rotate on the success view and check that the share actions send the restored video. Finally, it should kill the process mid-upload and check that the panel comes back as failed once the service binds.

@@ -6,7 +6,9 @@
  * "video.upload" broadcast reports the file as finished, UploadReceiver calls
  * VideoAPI.uploadVideo, and listener or errorListener then switch the panel to success or failure.
  * UPLOAD_STATE and isUpload are shared across these steps, and a successful reply supplies the
- * Video that the share buttons send.
+ * Video that the share buttons send. The session is kept in onSaveInstanceState and put back in
+ * onActivityCreated, so a recreated fragment resumes it instead of taking the intent's path as a
+ * new request.
  */
 package com.bridetra.meibo.ui.fragment;
 
@@ -129,6 +131,30 @@
     volatile boolean isUpload = true;
 
     /**
+     * Keys under which onSaveInstanceState keeps the upload session, read back by
+     * restoreUploadState.
+     */
+    private static final String KEY_VIDEO_PATH = "upload_video_path";
+    private static final String KEY_VIDEO_MSG = "upload_video_msg";
+    private static final String KEY_VIDEO_ICON_PATH = "upload_video_icon_path";
+    private static final String KEY_UPLOAD_STATE = "upload_state";
+    private static final String KEY_UPLOAD_PROGRESS = "upload_progress";
+    private static final String KEY_PANEL_VISIBLE = "upload_panel_visible";
+    private static final String KEY_VIDEO = "upload_video";
+
+    /**
+     * Last value passed to showProgress, kept so a recreated fragment can put the bar back where
+     * it was.
+     */
+    private int uploadProgress = 0;
+
+    /**
+     * Set when an uploading session is restored. The first service connection afterwards checks
+     * whether the service is still running it.
+     */
+    private boolean restoredUploading = false;
+
+    /**
      * Message codes for uploadHandler. CHOOSE_VIDEO is instead the request code for the picker in
      * chooseVideo and onActivityResult.
      */
@@ -145,8 +171,8 @@
 
     /**
      * Path, caption and cover image of the current or last upload, copied from the activity intent
-     * in onStart. video_path also lets onStart tell a new request apart from one it has already
-     * handled.
+     * in onStart or restored from saved state in onActivityCreated. video_path also lets onStart
+     * tell a new request apart from one it has already handled, including after recreation.
      */
     private String video_path;
     private String video_msg = "";
@@ -197,6 +223,10 @@
         mViewPager.setPageMargin(pageMargin);
         mTabStrip.setViewPager(mViewPager);
 
+        // Views are injected and mActivity is set, and onStart has not run yet, so a restored
+        // video_path makes onStart treat the intent's path as already handled.
+        restoreUploadState(savedInstanceState);
+
 
         // binder stays null until onServiceConnected fires. Both startUploadVideo and the polling
         // thread allow for that.
@@ -332,6 +362,7 @@
      * uploading view until the server registration answers.
      */
     private void showProgress(int progress) {
+        uploadProgress = progress;
         progress_upload.setProgress(progress);
         if (progress == 100) {
             isUpload = false;
@@ -356,6 +387,14 @@
                 // reads getProgress.
                 binder = (CCUploaderService.UploadBinder) serviceBinder;
                 DebugUtils.v("uploader", "connectService Success");
+                // A restored session that the service no longer runs cannot report FINISH to this
+                // instance any more, so it is shown as failed and left to the user to retry.
+                if (restoredUploading) {
+                    restoredUploading = false;
+                    if (binder.isStop() && UPLOAD_STATE == UPLOAD_UPLOADING) {
+                        showUploadFail();
+                    }
+                }
             }
         };
 
@@ -378,7 +417,8 @@
         // null. Both set and different starts an upload only when idle; stored null starts at
         // once; both null hides the panel; a stored path with no intent path changes nothing. For
         // example, a first start with /a.mp4 uploads it, and a later onStart with the same intent
-        // finds equal paths and does nothing, so returning to the screen never re-uploads.
+        // finds equal paths and does nothing, so returning to the screen never re-uploads. The
+        // same holds after recreation, since onActivityCreated restores the stored path first.
         if (videoPath != null && video_path != null) {
             // 两个都不空
             if (!videoPath.equals(video_path)) {
@@ -424,12 +464,78 @@
         getActivity().unbindService(serviceConnection);
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
         RequestManager.cancelAll(this);
+        // A pending close would target this instance's views; a recreated fragment schedules its
+        // own.
+        uploadHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Don't save anything
+        super.onSaveInstanceState(outState);
+        // Only the upload session is kept here, so recreation neither loses the panel nor starts
+        // the same video again.
+        outState.putString(KEY_VIDEO_PATH, video_path);
+        outState.putString(KEY_VIDEO_MSG, video_msg);
+        outState.putString(KEY_VIDEO_ICON_PATH, video_icon_path);
+        outState.putInt(KEY_UPLOAD_STATE, UPLOAD_STATE);
+        outState.putInt(KEY_UPLOAD_PROGRESS, uploadProgress);
+        outState.putBoolean(KEY_PANEL_VISIBLE, view_upload != null && view_upload.getVisibility() == View.VISIBLE);
+        if (video != null) {
+            outState.putString(KEY_VIDEO, JSON.toJSONString(video));
+        }
+    }
+
+    /**
+     * Puts back the session saved by onSaveInstanceState. An uploading session resumes polling and
+     * is checked against the service once it binds; a failed one shows the retry view; a success
+     * whose panel was open shows the share options again and closes after 5000 ms. Without saved
+     * state nothing changes.
+     */
+    private void restoreUploadState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_UPLOAD_STATE)) {
+            return;
+        }
+        video_path = savedInstanceState.getString(KEY_VIDEO_PATH);
+        video_msg = savedInstanceState.getString(KEY_VIDEO_MSG);
+        video_icon_path = savedInstanceState.getString(KEY_VIDEO_ICON_PATH);
+        String videoJson = savedInstanceState.getString(KEY_VIDEO);
+        if (!TextUtils.isEmpty(videoJson)) {
+            video = JSONObject.parseObject(videoJson, Video.class);
+        }
+        if (video_icon_path != null) {
+            ImageLoader.getInstance().displayImage("file://" + video_icon_path, iv_video_icon);
+        }
+        DebugUtils.d(TAG, "恢复上传状态" + video_path);
+
+        int state = savedInstanceState.getInt(KEY_UPLOAD_STATE, UPLOAD_SUCCESS);
+        boolean panelVisible = savedInstanceState.getBoolean(KEY_PANEL_VISIBLE, false);
+        switch (state) {
+            case UPLOAD_UPLOADING:
+                showUploading();
+                showProgress(savedInstanceState.getInt(KEY_UPLOAD_PROGRESS, 0));
+                restoredUploading = true;
+                // Waits for the binder like a fresh start does, then reads the live progress.
+                startUpdateTimer();
+                break;
+            case UPLOAD_FAIL:
+                showUploadFail();
+                break;
+            default:
+                UPLOAD_STATE = UPLOAD_SUCCESS;
+                if (panelVisible && video != null) {
+                    // Same views as showUploadSuccess, without deleting the cache folder again.
+                    view_upload.setVisibility(View.VISIBLE);
+                    ll_upload_success.setVisibility(View.VISIBLE);
+                    ll_upload_uploading.setVisibility(View.GONE);
+                    ll_upload_fail.setVisibility(View.GONE);
+                    btn_upload_close.setVisibility(View.VISIBLE);
+                    uploadHandler.sendEmptyMessageDelayed(COLSE_UPLOAD_VIEW, 5000);
+                } else {
+                    view_upload.setVisibility(View.GONE);
+                }
+                break;
+        }
     }
 
     class UploadReceiver extends BroadcastReceiver {
